The friend search box only searches when the small search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results list after a search has been sent. A user who types a name or phone number and hits the keyboard's search key expects results to appear.

The keyboard should offer a search key that runs the same search as the button, with the same empty-query check. The keyboard should also be dismissed once a search is actually sent, from either the button or the key, so the results can be seen.

Right now the search screen has exactly one path into a search. That path is the `R.id.button_search` case in `onClick`. It reads `input_search_query`, trims the text and rejects an empty result with the `my_team_condition` toast. Only then does it call `getFriends(condition)`. `initAction` wires only `head_back_ll` and `button_search`, and nothing is attached to the `EditText` itself. Whatever the keyboard does on enter is left to the platform default. For a single-line field that means nothing happens. For a multi-line field it inserts a newline, and the trim would then quietly swallow it. The keyboard is also never dismissed, so after a search it keeps covering part of `my_team_search_lv`.

The validation and the call to `getFriends` currently sit inline inside the switch case. If the keyboard is to trigger the same behaviour, that logic should not be copied into a second listener. I will move it into a private `startSearch()` method. The button case and the keyboard action will both call it. The comment about trimming, which explains that a query of only spaces counts as empty, moves with the code so it stays true. The behaviour of the check does not change: the same trim, the same `StringUtils.isEmpty` test and the same toast.

To get a search key on the soft keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action button is only offered on a single-line field, so I set both in `initGui`, right after `input_search_query` is looked up. I could rely on the layout XML for this. But the listener I am adding depends on it, so setting it in code next to the lookup keeps the two together. `setSingleLine(true)` on a search box also matches what the field is for, since a keyword never needs a line break.

The listener goes in `initAction` as a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there. It treats `IME_ACTION_SEARCH` as a search request. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and still report done. A hardware keyboard or a basic IME often reports `IME_NULL` together with a `KeyEvent` for enter. For that case I start the search only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one key press would fire two requests, or the up event would fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour.

Dismissing the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `input_search_query`. `startSearch()` calls it only after validation passes. When the query is empty, the toast appears and the keyboard stays up, so the user can keep typing. This also changes the button path: a button tap that sends a search now closes the keyboard too. That is intended, because the reason for closing it is the same either way. The helper checks the manager for null before using it, as the platform allows for that.

I considered putting the keyboard handling in `onClick` by giving the field a click listener, but that fires on taps, not on the action key. I also considered a `TextWatcher` that searches as the user types. That would post `SEARCH_FRIEND_URL` on every keystroke and rebuild the adapter each time through `initAdapter`. It would also show the no-match toast over and over. An explicit search action keeps one request per intent, which matches how the button already works.

Two examples make the difference concrete. Take the text "  138  " and the keyboard's search key. Today the key does nothing, or adds a line, and no request is sent. With the change, the key reports `IME_ACTION_SEARCH`, `startSearch()` trims to "138", the keyboard closes, and `getFriends("138")` posts keyword "138" with the cached USER_ID. Now take "   " and the search key. The trim gives an empty string, the `my_team_condition` toast appears, no request is made, and the keyboard stays open. That is the same outcome the button gives today for the same text.

Nothing outside the screen changes. The home fragment and the team list still start the activity with a plain intent and no extras. `getFriends`, `initAdapter`, `sendRequst` and the request parameters are untouched, so the server sees the same keyword and USER_ID fields. The import block gains `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above `initAction` says which fields it relies on, so it must now also name `input_search_query`. The class header comment describes only the button starting a search, and I will adjust it to mention the keyboard key.

A test for this screen should cover several things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and a valid query should produce exactly one search request. An enter `KeyEvent` should produce one request for the down/up pair, not two. An empty or all-space query should produce the toast and no request, from both the button and the key. After a valid search the keyboard should be hidden, and after a rejected one it should not be. An unrelated action id should return false from the listener.

Overall the search has one entry point instead of an inline block, and the keyboard becomes a second trigger for it. The only change the user sees besides the working search key is that the keyboard now closes once a search goes out.

@@ -1,14 +1,19 @@
 /*
  * Lets the user search other users by keyword and send a friend request from the results. A tap on
- * the search button checks the trimmed query, then posts it along with the cached USER_ID. Each
+ * the search button, or the keyboard's search key, checks the trimmed query, hides the keyboard,
+ * then posts it along with the cached USER_ID. Each
  * successful response rebuilds the list adapter. Tapping a row opens TeamDetailActivity with that
  * row's USER_ID. A row's add button posts a friend request and closes this screen when the request
  * succeeds.
  */
 package com.yh.dzy.entrust.home.myteam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,19 +65,40 @@
 		head_title = (TextView) findViewById(R.id.header_title);
 		head_title.setText(UIUtils.getResources().getString(R.string.my_team_add));
 		input_search_query = (EditText) findViewById(R.id.input_search_query);
+		// The keyboard only offers its search key on a single-line field.
+		input_search_query.setSingleLine(true);
+		input_search_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		button_search = (ImageButton) findViewById(R.id.button_search);
 		my_team_search_lv = (ListView) findViewById(R.id.my_team_search_lv);
 
 	}
 
 	/**
-	 * Relies on initGui having already assigned head_back_ll and button_search; these listener
-	 * calls need those fields set.
+	 * Relies on initGui having already assigned head_back_ll, button_search and
+	 * input_search_query; these listener calls need those fields set.
 	 */
 	@Override
 	protected void initAction() {
 		head_back_ll.setOnClickListener(this);
 		button_search.setOnClickListener(this);
+		input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					startSearch();
+					return true;
+				}
+				// Keyboards that only send Enter still search once, on the key press; the
+				// matching release is consumed so it does not search again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -84,14 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.button_search://搜索
-			// Trimming means a query of only spaces counts as empty, so it is rejected with a
-			// toast before any request is sent.
-			String condition=input_search_query.getText().toString().trim();
-			if(StringUtils.isEmpty(condition)){
-				UIUtils.showToast(R.string.my_team_condition);
-				return;
-			}
-			getFriends(condition);
+			startSearch();
 			break;
 		case R.id.head_back_ll:
 			finish();
@@ -144,6 +163,28 @@
 				});
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// Trimming means a query of only spaces counts as empty, so it is rejected with a
+		// toast before any request is sent, and the keyboard stays open.
+		String condition=input_search_query.getText().toString().trim();
+		if(StringUtils.isEmpty(condition)){
+			UIUtils.showToast(R.string.my_team_condition);
+			return;
+		}
+		hideKeyboard();
+		getFriends(condition);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(input_search_query.getWindowToken(), 0);
+		}
+	}
+
 	private void initAdapter(List<SearchFriendEntity.SearchFriendItem> ls) {
 		mAdapter = new CommonAdapter<SearchFriendEntity.SearchFriendItem>(mContext,
 				ls, R.layout.item_search_friend) {
